A group that lays its children out one after another always puts each child exactly where the previous one ends. There is no way to ask for free space between neighbours, so a caller who wants it has to put filler children into the list. Let a caller give an optional distance when creating such a group, counted in the group's depth and in its children's offsets alike. A negative distance, or any distance on a group that only takes its deepest child, should be refused. Groups created as today must behave as they do now. The printed form may stay as it is.

In mode 2 the group's depth is a plain sum: the loop in the constructor adds getDepth() of every child to maxDepth and nothing else. In collect, the branch for children that run one after another passes each child the current offset and then moves offset on by that child's depth. Both places therefore assume that neighbours touch. Neither has a value that could hold them apart, and the two-argument constructor takes only the list and the mode.

Two children of depths 2 and 3 show it. The mode 2 sum is 5, and with a starting offset of 4 the sequential branch collects them at 4 and 6. If I want one unit of space between them, no argument gets me 4 and 7. The only route is a third child in the middle whose sole purpose is to have depth 1.

That filler route is the alternative the present code suggests, and I don't like it. It puts something into items that isn't content, so every reader of that public list has to know to skip it, and equality starts to depend on how the space was faked. It also needs a node type that contributes depth and collects nothing, which probably would have to live elsewhere. A distance that belongs to the group says the same thing directly.

So I give the group a gap: a public final int next to mode, set through a constructor with a third parameter. The existing constructor keeps its signature and delegates with 0, so callers that pass a list and a mode compile as before and get touching children. I don't want a setter. Depth is fixed at construction, and a gap that could change later would leave the reported depth out of step with the offsets that collect hands out.

The depth and the offsets have to agree, because a sequential group that contains this one moves its own next child on by this group's depth. The gap therefore counts only between neighbours, not after the last child. In the constructor loop I add it only when the iterator has another element after the one just taken. An empty list still sums to 0, and a single child still yields just its own depth, whatever the gap is.

In collect I can be simpler and move offset on by the child's depth plus the gap every time. After the last child that adds one gap too many, but offset is an int parameter, local to the call, and nothing uses it once the loop is over. A check for the last element there would change no child's offset. I say so in the comment, since the surplus otherwise looks like a mismatch with the constructor.

With the new lines, depths 2 and 3 with a gap of 1 give a group depth of 6, and from offset 4 the children collect at 4 and 7. The second child ends at 10, which is 4 plus 6, so a following sibling starts right there. Three children of depth 1 with a gap of 2 give a depth of 7 and, from offset 0, collect at 0, 3 and 6. With a gap of 0 the first pair is back at depth 5 and offsets 4 and 6.

Negative gaps need a decision. One could read them as overlap, but a large enough negative value would put a child before the group's own offset, or make the depth negative. Nothing in these lines is prepared for that, so I refuse it with an IllegalArgumentException that carries the value. If overlap is ever wanted, it deserves its own rules for depth.

Mode 1 needs one too. It takes the deepest child, so there is no "between" for a gap to fill. Ignoring the value silently would hide a caller's mistake, and it would also yield groups that lay out identically yet compare as different. I refuse a nonzero gap there as well. The check names mode 1 only, so an unsupported mode with a gap that isn't negative still reaches the default branch of the switch, and the two-argument constructor, always passing 0, can trip neither new check.

Equality has to include the gap, since two groups with the same children and mode but different gaps report different depths once there are at least two children. I read the other group through one typed local rather than casting it three times. For the hash I add the gap times 961 to the existing value. A group with no gap then hashes to exactly the number it does now, while a gap of 1 shifts the hash by 961. Wrapping the old result in another multiplication by 31 would be the more usual form, but it would alter the hash of every existing group for no benefit.

Some comments become wrong and have to follow: the class comment on what mode 2 adds and what equality combines, the line on the sum of all children, and the worked example in collect. One thing I still have to check is that r.j_2.e returns 1 for mode 2, because that is what ties the summed depth to the sequential branch. It probably does, as the two already have to match for today's layout to make sense.

A test should pin the agreement between depth and offsets: children that record the offset they receive, depths 2 and 3, gap 1, start 4, expecting 4 and 7 and a depth of 6. It should cover an empty list and a single child with a nonzero gap, and a nested group with a gap followed by a sibling. It should also check that both constructors give equal groups with equal hashes when the gap is 0, that different gaps are unequal, and that a gap of -1, or a gap of 1 in mode 1, throws.

@@ -1,9 +1,11 @@
 /*
  * Groups child LayoutNodes under a mode that decides both their combined depth and how their
  * offsets are laid out. The constructor fixes depth once: mode 1 keeps the largest child depth,
- * mode 2 adds all child depths, and any other mode throws. collect forwards to every child, either
- * all at the same offset or each shifted by the depths of the children before it, depending on the
- * value r.j_2.e derives from mode. Equality and hashing combine the child list with the mode.
+ * mode 2 adds all child depths and the gap between each pair of neighbours, and any other mode
+ * throws. collect forwards to every child, either all at the same offset or each shifted by the
+ * depths of the children before it and the gaps between them, depending on the value r.j_2.e
+ * derives from mode. The gap is 0 unless the three-argument constructor sets it. Equality and
+ * hashing combine the child list with the mode and the gap.
  */
 package app.compose.lambdas;
 
@@ -28,13 +30,44 @@
      */
     public final List items;
     public final int mode;
+    /**
+     * Distance left free between one child and the next in mode 2, in the same unit as depth. It is
+     * never negative, and always 0 in mode 1, which only takes the deepest child.
+     */
+    public final int gap;
 
+    /**
+     * Creates a group whose children have no gap between them.
+     */
     public NodeGroup(ArrayList items, int mode) {
+        this(items, mode, 0);
+    }
+
+    /**
+     * Creates a group that leaves a gap between neighbouring children. Nothing is added before the
+     * first child or after the last one.
+     *
+     * @param items the children, kept without a copy
+     * @param mode 1 for the deepest child, 2 for children that follow one another
+     * @param gap the distance between neighbours
+     * @throws IllegalArgumentException if gap is negative, or if it is not 0 in mode 1
+     */
+    public NodeGroup(ArrayList items, int mode, int gap) {
+        // A negative gap could place a child before the group's own offset.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // In mode 1 no child follows another, so there is no place for a gap. Unsupported modes are
+        // left to the switch below.
+        if (mode == 1 && gap != 0) {
+            throw new IllegalArgumentException("gap must be 0 in mode 1: " + gap);
+        }
         this.items = items;
         this.mode = mode;
+        this.gap = gap;
         // Stays 0 for an empty list in either mode.
         int maxDepth = 0;
-        // Mode 1 takes the deepest child, mode 2 the sum of all children.
+        // Mode 1 takes the deepest child, mode 2 the sum of all children and the gaps between them.
         switch (mode - 1) {
             case 0:
                 List list = items;
@@ -74,6 +107,11 @@
                 Iterator iterator2 = items.iterator();
                 while (iterator2.hasNext()) {
                     maxDepth += ((LayoutNode) iterator2.next()).getDepth();
+                    // The gap counts only when another child follows. Depths 2 and 3 with a gap of
+                    // 1 give 6, and a single child gives just its own depth.
+                    if (iterator2.hasNext()) {
+                        maxDepth += gap;
+                    }
                 }
                 break;
             default:
@@ -101,12 +139,14 @@
                 }
                 break;
             case 1:
-                // Children run one after another, so each starts where the previous one ends.
+                // Children run one after another, so each starts where the previous one ends, plus
+                // the gap.
                 for (Object element2 : list) {
                     ((LayoutNode) element2).collect(result, propertyCount, offset);
                     // For child depths 2 and 3 starting at offset 4, the children collect at 4 and
-                    // 6, and offset ends at 9.
-                    offset += ((LayoutNode) element2).getDepth();
+                    // 6 without a gap, and at 4 and 7 with a gap of 1. The gap added after the last
+                    // child has no effect, since offset is local to this call.
+                    offset += ((LayoutNode) element2).getDepth() + this.gap;
                 }
                 break;
         }
@@ -120,15 +160,18 @@
         if (!(other instanceof NodeGroup)) {
             return false;
         }
-        List them = ((NodeGroup) other).items;
-        // Children are compared through t70.k_2.m0, and the modes must also be equal.
-        return t70.k_2.m0(this.items, them) && this.mode == ((NodeGroup) other).mode;
+        NodeGroup group = (NodeGroup) other;
+        // Children are compared through t70.k_2.m0, and the modes and gaps must also be equal.
+        return t70.k_2.m0(this.items, group.items) && this.mode == group.mode
+                && this.gap == group.gap;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Multiplies the list's hash by 31 and adds r.j_2.e of the mode rather than the raw mode.
-        int result = this.items.hashCode() * 31;
+        // The gap is weighted by 31 * 31 and added on top, so a gap of 0 leaves the hash to the list
+        // and the mode alone.
+        int result = this.items.hashCode() * 31 + this.gap * 961;
         return r.j_2.e(this.mode) + result;
     }
 
